The session message list shows a checkbox on every editable row, but nothing records what the user ticks. The checkbox state is rebuilt from each entry's status on every bind, so a box ticked by hand is lost as soon as the row scrolls off and is recycled. The screen also has no way to learn which rows are selected. Ticks should survive scrolling and follow their entry. The screen should be able to ask which editable entries are selected, select or clear them all, and remove the selected ones. It should also be told when the selection changes.

Today getView binds the checkbox purely from the bean: when getStatus() returns 1 it calls setChecked(true), and otherwise setChecked(false). The comment above explains why both branches are needed. A recycled row still carries the check state of the entry it showed last, so the adapter overwrites it every time. That part is right. The gap is that the state it overwrites from never changes. When the user taps the checkbox, the CheckBox toggles its own internal state and nothing else happens. There is no listener on mCb, and the adapter keeps no record of the tap.

Take an entry with status 0 and isCanEdit() true. It shows a visible, unchecked box. The user taps it and it shows a tick. The user scrolls far enough that the row is recycled, then scrolls back. getView runs for that position again, reads getStatus() as 0, and calls setChecked(false). The tick is gone. The visible selection and the user's intent drift apart as soon as the list scrolls.

The adapter also has no public way to answer "what is selected?". The only caller builds it with `new SessionNewsAdapter(this, mData)`. An activity that wants a delete or mark-as-read action for ticked messages would have to walk the ListView's children and read checkbox states. That only covers rows currently on screen, so it is incomplete by construction.

I want the adapter to own the check state. I will keep a map from entry to the user's chosen Boolean. Entries the user never touched are absent from the map and fall back to the existing rule, status 1 means checked. That keeps today's initial appearance exactly: an untouched entry with status 1 still binds checked, and one with any other status still binds unchecked. Only an explicit user action or a bulk call overrides it.

The map is keyed by the NewsBean object itself, through an IdentityHashMap, and not by position. getItemId already notes that positions shift when entries are inserted or removed above a row. Keying by position would make a tick jump to a neighbouring entry whenever the list changes. Keying through a plain HashMap would depend on whatever equals and hashCode NewsBean happens to have, and I do not want two distinct messages that compare equal to share one tick. Identity is the natural key, because the adapter holds the caller's list itself and the same bean objects flow through every bind.

I considered writing the choice back into the bean through a status setter, which the code sort of suggests, since status is what drives the box. I prefer not to. Status is probably loaded from the server and may mean more than "checked in this editing session". Mutating it from a UI tap could leak a local selection into whatever else reads status. I also cannot rely on a setter existing. A side map leaves the data model untouched.

For the tap itself I attach an OnClickListener to mCb once, in the inflation branch next to view.setTag(vh). I deliberately avoid OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire on those programmatic changes as well as on real taps. Every bind would then write the fallback value into the map as if the user had chosen it. A click listener fires only for user clicks. By the time onClick runs, CompoundButton has already toggled, so isChecked() gives the new state.

Because the listener is created once per inflated row but the row is rebound to many entries, it cannot capture the bean. Instead the holder gets one more field, the entry it is currently bound to. getView sets it before binding the checkbox, and the listener reads it at click time. The listener also needs a final local copy of the holder, because vh is not declared final.

The selection queries consider only editable entries. The checkbox is set INVISIBLE when isCanEdit() is false, so the user can neither see nor change its state there. An uneditable entry with status 1 would otherwise count as selected without the user being able to tell. getSelectedItems therefore walks mData in order and returns the entries that are editable and checked. setAllChecked writes the given value for every editable entry and rebinds. removeSelectedItems removes the same set from mData through the iterator, drops their map entries, rebinds, and returns how many went. That removal mutates the caller's list. The header comment already says the adapter shares that list rather than copying it, and I extend the comment to say so. The caller's mData is probably an ArrayList, so iterator removal is supported, but that still has to be checked at the call site. resetChecked forgets all overrides, so everything falls back to status again, which suits leaving an editing mode.

To let the screen update a counter or enable a delete button, I add a small listener interface with one callback that receives the number of selected entries. It has a setter and is fired after a tap, a bulk select and a removal. It is optional. With no listener set, nothing is called, so the existing construction path behaves as before.

Edge cases. If the caller removes a bean from its list without going through the adapter, its map entry lingers until resetChecked. It no longer affects any row, and getSelectedItems only walks mData, so it cannot reappear in results. If the same bean object appears twice in the list, both rows share one state, which is what identity implies. A tap that arrives before the holder has ever been bound is ignored, because the bound item is still null. setAllChecked and removeSelectedItems call notifyDataSetChanged, so visible rows pick up the new state immediately.

Back to the earlier example under the new code. Entry A has status 0 and is editable. Tapping stores A → true, and the callback reports 2, since entry B below is also selected. Scrolling away and back rebinds A, finds the override and shows a tick. getSelectedItems returns A and B, in list order. An untouched editable entry B with status 1 binds checked as before and also appears in the result, in list order. An uneditable entry C with status 1 still binds checked on its invisible box, as today, but is excluded from the result.

Tests should pin down several things. An untouched entry binds exactly as its status dictates. A simulated click on a row's checkbox survives rebinding that row to a different position and back. A tick recorded on one entry does not show on another entry that reuses the recycled view. getSelectedItems skips uneditable entries and keeps list order. After removeSelectedItems the caller's list shrinks by the returned count, and the listener receives the new count.

I also update the file's header comment. The checkbox is no longer overwritten purely from the bean, and the adapter can now change the caller's list. I update the comment over the checkbox binding as well, so it describes the override-then-status rule instead of the status-only one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of session messages from NewsBean entries, one row per entry. getView inflates
  * session_news_layout only when no recycled row is offered and keeps a ButterKnife-bound holder in
- * the row's tag. It then overwrites every widget's state from the bean at that position. The
+ * the row's tag. It then overwrites every widget's state from the bean at that position, except
+ * that the checkbox shows the user's own choice once the entry's box has been tapped. The
  * constructor holds the caller's list itself rather than a copy, so later changes to that list are
- * what getCount and getView see.
+ * what getCount and getView see, and removeSelectedItems removes entries from that same list.
  */
 package com.bravavex.survey.adapter;
 
@@ -27,8 +28,12 @@
 import com.bravavex.survey.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SessionNewsAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,6 +46,25 @@
      * serves every row.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+
+    /**
+     * Check state the user has chosen, keyed by the entry object itself rather than its position so
+     * it follows the entry when the list shifts. Entries missing here fall back to their status.
+     */
+    private final Map<NewsBean, Boolean> mCheckedOverrides = new IdentityHashMap<NewsBean, Boolean>();
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many editable entries are selected whenever a tap or a bulk call changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public SessionNewsAdapter(Context mContext, List<NewsBean> mData) {
         this.mContext = mContext;
@@ -86,6 +110,9 @@
         @InjectView(R.id.tv_time)
         TextView mTvTime;
 
+        // The entry this row currently shows, read by the checkbox's click listener.
+        NewsBean mBoundItem;
+
         ButterknifeViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -101,6 +128,19 @@
             // Storing the holder in the tag is what lets the else branch recover it when the row
             // is recycled.
             view.setTag(vh);
+            // A click listener, unlike a checked-change listener, ignores the setChecked calls made
+            // while binding, so only real taps are recorded. The box has already toggled here.
+            final ButterknifeViewHolder holder = vh;
+            vh.mCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.mBoundItem == null) {
+                        return;
+                    }
+                    mCheckedOverrides.put(holder.mBoundItem, holder.mCb.isChecked());
+                    notifySelectionChanged();
+                }
+            });
         } else {
             view = convertView;
             vh = (ButterknifeViewHolder) convertView.getTag();
@@ -124,13 +164,10 @@
         }
 
 
-        // Both branches set the check state because a recycled row still carries the state of the
-        // entry it last showed; only status 1 counts as checked.
-        if (data.getStatus() == 1) {//复选框是否选中
-            vh.mCb.setChecked(true);
-        } else {
-            vh.mCb.setChecked(false);
-        }
+        // The check state is always set because a recycled row still carries the state of the
+        // entry it last showed; the user's choice wins, otherwise only status 1 counts as checked.
+        vh.mBoundItem = data;
+        vh.mCb.setChecked(isChecked(data));//复选框是否选中
 
         // A recycled ImageView may still have an avatar download pending from its earlier entry.
         // Cancelling it stops that image from landing on this row after a local drawable is set.
@@ -167,5 +204,76 @@
         return view;
     }
 
+    private boolean isChecked(NewsBean item) {
+        Boolean override = mCheckedOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Returns the editable entries that are checked, in list order. Entries that cannot be edited
+     * keep their box hidden, so they are never reported as selected.
+     */
+    public List<NewsBean> getSelectedItems() {
+        List<NewsBean> selected = new ArrayList<NewsBean>();
+        for (NewsBean item : mData) {
+            if (item.isCanEdit() && isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every editable entry and rebinds the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NewsBean item : mData) {
+            if (item.isCanEdit()) {
+                mCheckedOverrides.put(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Forgets every choice the user made, so each box shows its entry's status again.
+     */
+    public void resetChecked() {
+        mCheckedOverrides.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries from the caller's list and returns how many were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        Iterator<NewsBean> it = mData.iterator();
+        while (it.hasNext()) {
+            NewsBean item = it.next();
+            if (item.isCanEdit() && isChecked(item)) {
+                it.remove();
+                mCheckedOverrides.remove(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 
 }
